A file description holds the length and checksum read when it was built, but nothing tells a sender whether the local file has been written to since. If it has, the peer is given numbers that no longer fit the bytes, and the transfer fails its checksum check. Let callers ask whether the local file still looks as it did when it was read, and let them bring length and checksum up to date without losing the transfer path they have set. What is sent to the peer must keep its present form.

A BRFile built from a local file is a snapshot. The File factory checks that the file exists, computes its CRC32, and then stores the absolute path twice, the length and the checksum. From then on the object has no memory of when that reading took place. If the file is rewritten afterwards, the object keeps reporting the old length and the old checksum, and there is no way to ask it whether they still hold.

That matters because of how the object is used. The client sets a normalized path on it and then turns it into JSON, and the server side does much the same with a path of its own. The receiving handler compares the sum it computes with the one in the description and logs a mismatch when they differ. So a source that changes between description and sending probably costs a whole transfer before anyone notices, although the sender could have known beforehand.

A caller can work around this today by calling the factory again, but the new object then starts with the absolute path in both path fields. The path that was set for the transfer is lost and has to be set again, and any cache path is gone too. What I want is two operations on the existing object: a cheap question about whether the source has changed, and a re-reading that touches only what comes from the file's content.

For the cheap question I compare the modification time and the length. Recomputing the checksum would be the strictest test, but it reads the whole file, which is as costly as simply refreshing every time. The time and length come from file metadata. The price is that a rewrite which keeps the length and falls within the file system's time resolution goes unseen, and I state that in the comment on the method instead of leaving a reader to assume more.

The order of reading is important. I take the modification time before the checksum is computed and store it only after the checksum has succeeded. If something writes to the file while it is being read, the stored time is the older one, so the next question normally answers that the source has changed. Taking the time afterwards would stamp a half-old checksum with the new time and hide exactly the case I care about. The length is still taken after the checksum, as it is now, so the factory's ordinary results do not move.

Take a file of 5 bytes with modification time 1000, described and given the path "a/b". Later it grows to 11 bytes at time 2000. Under the present lines the object still says length 5 with the first content's checksum, and nothing in it hints at a problem. Under the new lines the stored time is 1000 and the stored length 5, the file answers 2000 and 11, so the question gives true. After a successful refresh the object holds length 11, the new checksum and time 2000, its path is still "a/b", and the question gives false.

The other example is a description parsed from a peer's JSON. Its real path stays unset, so there is no local source to compare with. Asking whether it has changed gives false, since nothing can have changed, and refreshing logs an error and returns false, leaving the received length and checksum alone. I prefer that to an exception, because the factories already report failure through the log and a plain return value.

A source that has been deleted counts as changed. I test for existence explicitly, because a missing file reports zero for both length and modification time, and an empty file whose stored time happens to be zero would otherwise look untouched. Refreshing such an object logs the same "File not found" text that the factory uses and returns false. All failures leave the earlier values in place, since the fields are assigned only once the checksum is known.

The real path can also be replaced through its setter, and then the stored time belongs to another file. A copy with the same length and a preserved time would pass for the one that was actually read. So the setter puts the time back to an unknown marker of -1, and an unknown time always counts as changed until a refresh has read the new file. The cost is one needless refresh if someone sets the same path again, which is harmless.

To keep one way of reading a file, I move the existence check, the checksum and their two log messages into a private method that both the factory and the refresh use. The factory becomes short: set both paths, read, and return the object or null. It has to set the real path before reading, because the setter clears the time that the reading then records. Its callers still get null for a missing file or a read error, and the same log texts.

The modification time stays local. A peer has no use for it, and the two sides may run different versions, so I leave the JSON keys as they are and say in the class comment that the time is left out. I also add no synchronization: the refresh assigns plain fields, so it should be called by the thread that is preparing the send, before the description is handed on. Making senders use the new check is a separate step, and where it belongs in them still has to be checked.

Tests should pin down a fresh description reported as unchanged, a longer file reported as changed, and a file of equal length with a different time, set explicitly so that nothing depends on the clock. They should also cover a refresh that keeps a replaced path, a deleted source that gives true and then a failed refresh with the old values intact, a parsed description that gives false for both calls, and a replaced real path that counts as changed until it is refreshed.

@@ -3,7 +3,9 @@
  * and from a JSON string with the keys path, length and crcsum. valueOf(File) reads these from a
  * local file and sets both path and real path to its absolute path. valueOf(String) parses the
  * JSON a peer sent, so its real path stays unset. toJson writes only the three keyed fields,
- * leaving out the real and cache paths. Both factories and toJson log and return null on failure.
+ * leaving out the real and cache paths and the source's modification time. Both factories and
+ * toJson log and return null on failure. isSourceChanged tells whether the local file was modified
+ * after it was read, and refreshFromSource reads its length and checksum again, keeping the path.
  */
 package com.miui.backup.net;
 
@@ -26,6 +28,9 @@
     private static final String JSON_KEY_LENGTH = "length";
     private static final String JSON_KEY_CRCSUM = "crcsum";
 
+    /** Marks that the file at the real path has not been read yet. */
+    private static final long SOURCE_TIME_UNKNOWN = -1;
+
     private long mCRCSum;
 
     /**
@@ -43,26 +48,17 @@
      */
     private String mRealPath;
 
+    /**
+     * Modification time of the file at mRealPath, taken just before its checksum was computed.
+     */
+    private long mSourceTime = SOURCE_TIME_UNKNOWN;
+
     public static BRFile valueOf(File file) {
-        if (file.exists()) {
-            long crc32;
-            try {
-                // A read error here yields null rather than a BRFile without a checksum.
-                crc32 = FileChecksum.crc32(file);
-            } catch (IOException e) {
-                BackupLog.e(TAG, "Fail to compute CRC sum: " + file.getPath(), e);
-                return null;
-            }
-            BRFile brFile = new BRFile();
-            brFile.setPath(file.getAbsolutePath());
-            brFile.setRealPath(file.getAbsolutePath());
-            brFile.setLength(file.length());
-            brFile.setCRCSum(crc32);
-            return brFile;
-        } else {
-            BackupLog.e(TAG, "File not found: " + file.getPath());
-            return null;
-        }
+        BRFile brFile = new BRFile();
+        brFile.setPath(file.getAbsolutePath());
+        brFile.setRealPath(file.getAbsolutePath());
+        // A read error here yields null rather than a BRFile without a checksum.
+        return brFile.readSource(file) ? brFile : null;
     }
 
     public static BRFile valueOf(String str) {
@@ -83,6 +79,51 @@
 
     public void generateCachePath() {
         mCachePath = TransFileServiceUtils.generateCachePath(mPath);
+    }
+
+    /**
+     * Compares length and modification time only, so a rewrite of equal length within the time
+     * resolution of the file system goes unnoticed. Always false without a real path.
+     */
+    public boolean isSourceChanged() {
+        if (mRealPath == null) {
+            return false;
+        }
+        File source = new File(mRealPath);
+        return !source.exists() || mSourceTime == SOURCE_TIME_UNKNOWN
+                || source.lastModified() != mSourceTime || source.length() != mLength;
+    }
+
+    /**
+     * Reads length and checksum again from the real path. Returns false and keeps the present
+     * values on failure.
+     */
+    public boolean refreshFromSource() {
+        if (mRealPath == null) {
+            BackupLog.e(TAG, "No local file to refresh from: " + mPath);
+            return false;
+        }
+        return readSource(new File(mRealPath));
+    }
+
+    private boolean readSource(File file) {
+        if (!file.exists()) {
+            BackupLog.e(TAG, "File not found: " + file.getPath());
+            return false;
+        }
+        // Taken before the checksum, so that a write during the read shows up as a change.
+        long sourceTime = file.lastModified();
+        long crc32;
+        try {
+            crc32 = FileChecksum.crc32(file);
+        } catch (IOException e) {
+            BackupLog.e(TAG, "Fail to compute CRC sum: " + file.getPath(), e);
+            return false;
+        }
+        mLength = file.length();
+        mCRCSum = crc32;
+        mSourceTime = sourceTime;
+        return true;
     }
 
     public long getCRCSum() {
@@ -119,6 +160,8 @@
 
     public void setRealPath(String realPath) {
         mRealPath = realPath;
+        // The recorded time belongs to the file read before.
+        mSourceTime = SOURCE_TIME_UNKNOWN;
     }
 
     public String toJson() {
